Saving a report with a stylesheet always labels it as XSLT in the xml-stylesheet instruction, even when the stylesheet is a CSS file. Browsers then fail to apply it. A .css stylesheet should be declared as CSS, and XSL stylesheets should behave as they do now.

When `write` gets a non-empty stylesheet, it writes an xml-stylesheet processing instruction with the type hard-coded to text/xsl, and the escaped href follows it. The report file parser passes its own stylesheet value here, which is probably set by whoever configures the report. An XML document can just as well be styled with a plain CSS file. For such a file the instruction has to say type="text/css", otherwise a browser tries to run it as XSLT and shows nothing useful. Today there is no way to get that type. For "report.css" the instruction is `<?xml-stylesheet type="text/xsl" href="report.css"?>`.

I want the type chosen from the href itself, so that no caller has to change and `write` keeps its signature. An extra type parameter or an overload would push the decision onto every parser, even though the extension already says it all. The rule is: an href whose path ends in ".css", in any letter case, gets text/css, and anything else keeps text/xsl. That keeps today's output for every XSL stylesheet and for any href with an unknown or missing extension. A small private helper holds this rule. `regionMatches` with ignoreCase does the case-insensitive suffix test without pulling in a Locale import. A negative offset for hrefs shorter than four characters simply yields false.

The href may carry a query or a fragment, for example "style.css?v=2" or "style.css#print". For that reason the helper cuts at the first '?' or '#' before testing the suffix, whichever comes first. The type is derived from the raw stylesheet string, while the escaping of & and " still applies only to the href value, so the existing comment about escaping stays true. Null or empty stylesheets still produce no instruction at all.

Under the new lines, "report.css" gives type="text/css", and so do "STYLE.CSS?v=2" and "s.css#x". "report.xsl" and "a.css.xsl" still give type="text/xsl". A test should pin down both types and the query/fragment cases. It should also check that the href value is escaped exactly as before.

@@ -116,7 +116,8 @@
             if (stylesheet != null && !stylesheet.isEmpty()) {
                 // Escaping & before the quote avoids escaping twice: a&"b first becomes a&amp;"b,
                 // then a&amp;&quot;b, which stays a valid href value.
-                out.write("<?xml-stylesheet type=\"text/xsl\" href=\""
+                // The type follows the href: text/css for a .css file, text/xsl otherwise.
+                out.write("<?xml-stylesheet type=\"" + stylesheetType(stylesheet) + "\" href=\""
                         + stylesheet.replace("&", "&amp;").replace("\"", "&quot;") + "\"?>\n");
             }
             Transformer transformer = TransformerFactory.newDefaultInstance().newTransformer();
@@ -235,6 +236,24 @@
         return XmlTime.parse(s);
     }
 
+    /**
+     * The type for the xml-stylesheet instruction: text/css when the href's path ends in .css
+     * (case ignored, a query or fragment not counted), text/xsl for anything else.
+     */
+    private static String stylesheetType(String href) {
+        int end = href.length();
+        int query = href.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = href.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // A negative offset, for hrefs shorter than the suffix, makes regionMatches return false.
+        return href.regionMatches(true, end - 4, ".css", 0, 4) ? "text/css" : "text/xsl";
+    }
+
     /** Replaces the characters XML 1.0 cannot carry (control characters but tab, CR, LF) by U+FFFD. */
     private static String clean(String s) {
         return s.replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\uFFFE\\uFFFF]", "\uFFFD");
